When a queued task throws, the event loop gets stuck on it. The exception leaves runLoop or stop part way through a batch, the tasks behind the failing one do not run, and the next runLoop starts the same batch over. Tasks that had already finished run a second time, and the failing one may throw again on every call.

Each queued task should run exactly once, whatever its neighbours do, in runLoop and in stop alike. The host must still receive the failure, with any further failures from the same batch attached to it.

Both runLoop and stop move the queued work from tasks into tasksCopy, run each entry with a plain forEach, and clear tasksCopy afterwards. That last clear is only reached if every run returns normally. When one task throws, the exception leaves the method and tasksCopy keeps the whole batch: the entries that already ran, the one that failed and the ones that never got a turn. The next call appends to that leftover with addAll and walks it from the first entry again.

Take three queued tasks A, B and C, where B always throws. Under the present lines the first runLoop runs A, throws from B and leaves A, B and C in tasksCopy. If D is queued before the next runLoop, the batch becomes A, B, C, D: A runs a second time, B throws again, and neither C nor D is reached. This repeats on every call, so one bad task blocks everything queued after it while the tasks before it are repeated endlessly. With the new lines the first runLoop runs A, B and C, then throws B's exception, and the second runLoop runs only D.

How likely a throwing task is depends on who queues it. Runnables that come from resumed coroutines probably rarely throw out of run, because the coroutine machinery deals with a coroutine's own failure. But dispatch accepts any Runnable, and I know that a frame clock in this program builds its own Runnable and hands it to the dispatcher directly. Nothing in the batch loop shields the other tasks from an exception in one like that. Running a coroutine's Runnable twice is also bad in itself, since it stands for a single resumption.

The smallest remedy would be to put the final clear in a finally block. That ends the repetition, but it silently discards C, and a dropped resumption leaves a coroutine suspended for good. Another option is to take each task off the batch before running it and let the exception out at once, so that C waits for the next runLoop. That is sound for runLoop but not for stop, whose batch is the last one: there may be no later call to pick up the rest. I want one rule that holds in both places, so the batch runs to its end and the failure is raised afterwards.

Swallowing the exception is not acceptable either. Today the host sees it come out of runLoop or stop, and it should go on seeing the same exception object. So I remember the first failure, keep going, and throw it once tasksCopy is empty. If a later task in the batch fails as well, its exception is added to the first as suppressed, which keeps it available without inventing a wrapper type that hosts would have to learn. The same exception instance may be thrown by two tasks, and an exception should not suppress itself, so I compare identities before adding it.

I catch Throwable rather than Exception, because the leftover batch is just as harmful after an AssertionError as after an IllegalStateException. Serious errors are not hidden by this; they reach the host a little later, after the remaining tasks. That delay is the one thing a host can notice when a single task fails: the tasks behind it have already run by the time the exception arrives. When nothing throws, the order of the tasks and the moment they run are the same as now.

stop needs one more step. After its batch it clears tasks, which drops whatever the last batch queued, and a throwing task currently skips that clear too. Since the batch can still end in an exception, I put the clear in a finally block, so that stop leaves tasks empty whether or not something failed. The two copies of the batch loop become one private function, because the handling is now long enough that keeping two versions in step would be a nuisance.

The rule that work queued during a batch waits for the next runLoop has to survive. It does: tasks is emptied before the first task runs, and the loop only walks tasksCopy, so a task that re-dispatches itself still cannot keep one call going. The header comment and a comment on runLoop should state when the exception arrives, since a host author needs to know that the batch is complete by then.

A test should queue three tasks with the middle one throwing, and check that runLoop throws that very exception, that the first and third each ran once, and that a second runLoop runs none of them again. A second case should have two tasks throw different exceptions and expect the later one among the suppressed exceptions of the first. The same pair is worth having for stop, along with a task that queues more work in a batch that fails, followed by a runLoop that must find nothing to run.

@@ -2,7 +2,9 @@
  * A coroutine dispatcher that runs nothing on its own: dispatch only queues work, and coroutines
  * move forward only when a host calls runLoop with the current time in milliseconds. Each runLoop
  * first resumes the delays that are due, then runs one batch of queued tasks. stop cancels the
- * delays that are still pending and runs whatever is queued one last time.
+ * delays that are still pending and runs whatever is queued one last time. A task that throws does
+ * not hold back the rest of its batch: every task runs once, and then the first exception is
+ * thrown to the host.
  */
 package vet.inpulse.krafiks
 
@@ -27,6 +29,10 @@
         val continuation: CancellableContinuation<Unit>
     )
 
+    /**
+     * Advances the dispatcher to [now]. An exception thrown by a task leaves this call only after
+     * the whole batch has run, so the next call does not repeat any of these tasks.
+     */
     fun runLoop(now: Long) {
         this.now = now
         /**
@@ -45,10 +51,7 @@
          * Work queued while this batch runs goes into the emptied tasks list and waits for the
          * next runLoop, so a task that re-dispatches itself cannot keep one call running forever.
          */
-        tasksCopy.addAll(tasks)
-        tasks.clear()
-        tasksCopy.forEach { it.run() }
-        tasksCopy.clear()
+        runBatch()
     }
 
     fun stop() {
@@ -57,11 +60,12 @@
         }
         delayedTasks.clear()
 
-        tasksCopy.addAll(tasks)
-        tasks.clear()
-        tasksCopy.forEach { it.run() }
-        tasksCopy.clear()
-        tasks.clear()
+        try {
+            runBatch()
+        } finally {
+            // Work queued by this last batch is dropped, also when one of its tasks throws.
+            tasks.clear()
+        }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -77,4 +81,30 @@
         // delay(16) resumes at the first runLoop whose time is 1016 or later.
         delayedTasks.add(DelayedTask(now + timeMillis, continuation))
     }
+
+    /**
+     * Runs each task that is queued right now exactly once. If tasks throw, the rest of the batch
+     * still runs; the first exception is thrown at the end, with the later ones suppressed in it.
+     */
+    private fun runBatch() {
+        tasksCopy.addAll(tasks)
+        tasks.clear()
+
+        var failure: Throwable? = null
+        for (task in tasksCopy) {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        tasksCopy.clear()
+
+        failure?.let { throw it }
+    }
 }
